Custom command papers only half work. With AllowCreative turned on, a paper whose name matches the configured custom command does nothing at all, because only Wallet and Character Sheet are checked in that case. Only one custom command can be configured, even though the config section is named CustomCommand1. Server owners should be able to define several numbered custom papers (CustomCommand1, CustomCommand2 and so on), and these papers should behave the same way whether or not creative use is allowed. Wallet and Character Sheet should keep their current messages and permissions.

The right-click handler has two nearly identical branches. If `canBeCreative` is true, it checks the held item for meta, paper type and a display name. It then tests the name against "Wallet" and "Character Sheet". If `canBeCreative` is false, it runs the same tests with an extra `player.getGameMode() != GameMode.CREATIVE` condition, and only this second branch contains the `itemName.equals(customCommand1Label)` check. The comment above the first branch admits that it never looks for the custom command paper. That gap comes from the duplication: the custom check was added to one copy and not the other.

The configuration side is just as narrow. The constructor reads `CustomCommand1.Use`, and only if that is true does it read `CustomCommand1.PaperName` and `CustomCommand1.Command` into two string fields. The numbered key suggests more entries were meant to follow, but the only way to get a second custom paper today is to change the code.

Here is an example. AllowCreative is true, and CustomCommand1 has Use true, PaperName "Spawn" and Command "/spawn". A survival player right-clicks a paper named "Spawn". The first branch runs, neither the "Wallet" test nor the "Character Sheet" test matches, and nothing happens. If the owner flips AllowCreative to false, the same click sends "/spawn" through `player.chat`. A setting about creative mode quietly decides whether a survival feature works, which is clearly not intended.

I want one code path. Apart from the missing custom check, the only real difference between the branches is the game mode test. I will state that up front as an early return: if creative use is not allowed and the player is in creative, stop silently. This keeps the current rule that creative players get no message at all. A second early return handles a held item that has no meta, is not paper, or has no display name. After that there is one copy of the Wallet test, one copy of the Character Sheet test and one custom paper lookup. The Wallet and Character Sheet bodies move over unchanged, with the same permissions (`paper.use.wallet`, `paper.use.charactersheet`), the same messages, and the mcMMO check still made before the permission check.

The code suggests another fix: copy the custom command block into the first branch as well. That would close the gap with the least churn. It would also leave three copies of the same logic to keep in step, and the next paper type would repeat the mistake. A shared helper called from both branches would be better, but the two branches would still differ only by one condition. Folding that condition into a guard is simpler and makes the AllowCreative rule read as a rule.

To support several custom papers, the constructor will walk the numbered sections: CustomCommand1, then CustomCommand2, and so on. It continues while `plugin.getConfig().contains(...)` reports that section and stops at the first missing number. Each section is still gated by its own `.Use` flag, so an owner can disable an entry without renumbering the rest. The enabled entries go into a `LinkedHashMap` from paper name to command text. At click time the handler makes one `get` on the display name instead of an equals test per entry. I choose a map over parallel lists because a name can only lead to one action. With lists, two entries sharing a name would each fire, and a player without permission would see the refusal twice. When two enabled entries use the same paper name, the first in config order keeps it. The later one is skipped at load time, so the result is predictable.

Existing configs keep working. A config with only CustomCommand1 loads exactly one entry if Use is true and none if it is false, as today. `getBoolean` on a missing `.Use` returns false, so an incomplete section is treated as disabled, just as a missing `CustomCommand1.Use` behaves now. Because `contains` also sees values from the default configuration, a default CustomCommand1 section is found the same way the current `getBoolean` call finds it. The loop only reads keys; it never writes to the config, so the stored format does not change.

One edge case does change on purpose. Today, if Use is true but Command is missing, `customCommand1Cmd` stays null, and a matching click passes null to `player.chat`, which can only fail. If PaperName is missing, the label is null and `equals(null)` is false, so nothing happens. I will skip any enabled entry whose name or command is null when the map is built. Such a paper then does nothing, which is the sensible reading of an incomplete entry. Gaps in the numbering are another edge case: if CustomCommand3 is absent, CustomCommand4 is never read. I will note this in the constructor comment so owners number their entries without holes.

The three item checks also keep their separate `if`s rather than `else if`. If a custom paper is named "Wallet", one click still shows the wallet message and runs the command, as it does today when creative is disallowed. The existing comment describing that stays accurate, and I will reword it so it no longer implies the custom check belongs to the creative-disallowed path only. The custom command is still sent with `player.chat`, so a value starting with a slash runs under the player's own permissions. The permission checked is still `paper.use.customsheet` for every custom paper. Splitting permissions per entry would be a separate decision, and it would break servers that already grant that node.

The fields change shape. `customCommand1Use`, `customCommand1Label` and `customCommand1Cmd` are private, and the plugin only builds the listener through its constructor, passing itself. That call keeps the same signature and still gets a registered listener. So I can replace those three fields with a single `Map<String, String>`, which needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The javadoc on the old fields explained the null-label trick. The new javadoc will instead say that disabled or incomplete entries are left out of the map. The `canBeCreative` comment will mention that custom papers now follow it too. The file header also claims the custom paper is checked only when creative use is disallowed, so I will rewrite that sentence.

While unifying the branches I will read the display name from the `item` local, not from `event.getPlayer().getItemInHand()` a second time. It is the same held stack already fetched from the same player at the top of the method, so the value does not change. The ordering that matters is kept: the game mode test comes before the item tests. A creative player with AllowCreative off is rejected first, and as before gets no message.

With the new code, the first example changes as intended. AllowCreative true, CustomCommand1 "Spawn" → "/spawn", and a survival click on "Spawn" passes both guards. Neither built-in name matches, the map returns "/spawn", and the player chats it if they hold `paper.use.customsheet`. Now a second example: AllowCreative false, CustomCommand1 disabled, and CustomCommand2 enabled with PaperName "Home" and Command "/home". Today CustomCommand2 is never read, so clicking "Home" does nothing. With the new code the loop reads section 1 and skips it because Use is false, then reads section 2 and stores "Home" → "/home". A survival click on "Home" runs it, while a creative click stops at the game mode guard.

Tests should pin down several cases. With AllowCreative on and off, a survival player using a custom paper runs its command. With AllowCreative off, a creative player using any of the three kinds of paper gets nothing and no message. With AllowCreative on, a creative player can use all of them. A second numbered entry is honoured, and a gap stops the scan. An entry with Use false or with no Command is never triggered. Duplicate names resolve to the first entry. A player without `paper.use.customsheet` gets the permission message exactly once. Wallet and Character Sheet output, including the mcMMO-missing message, should be the same as before in both modes.

@@ -1,10 +1,11 @@
 /*
  * Reacts to players right-clicking named paper items. A paper named Wallet hands the player to
  * PaperExecutor for a money message, and one named Character Sheet prints an mcMMO skill summary
- * built from the plugin's level and experience lookups. One matching a configured name makes the
- * player chat a configured command, but it is checked only when creative use is disallowed. Config
- * values read once in the constructor decide these cases, each use is gated by a per-item
- * permission, and players also get a fixed greeting on join.
+ * built from the plugin's level and experience lookups. Papers matching the names configured under
+ * CustomCommand1, CustomCommand2 and onwards make the player chat their configured command. Config
+ * values read once in the constructor decide these cases, the AllowCreative setting applies to
+ * every paper alike, each use is gated by a per-item permission, and players also get a fixed
+ * greeting on join.
  */
 package com.renlalix.plugins.usefulpaper;
 
@@ -23,6 +24,9 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UsefulPaperPluginRightClickListener implements Listener{
 	
 	/**
@@ -31,25 +35,38 @@
 	 */
 	private UsefulPaperPlugin plugin;
 	/**
-	 * When true, the game mode is never checked, so creative players can use the papers too.
+	 * When true, the game mode is never checked, so creative players can use every paper too,
+	 * custom command papers included.
 	 */
 	private boolean canBeCreative;
 	/**
-	 * Label and command are read only when this is true; otherwise they stay null, and
-	 * itemName.equals(null) is always false, so the custom paper never matches.
-	 */
-	private boolean customCommand1Use;
-	private String customCommand1Label;
-	private String customCommand1Cmd;
+	 * Maps each enabled custom paper name to the text the player chats when using it, in config
+	 * order. Entries whose Use flag is false, or that lack a name or command, are left out, so
+	 * such papers never match.
+	 */
+	private Map<String, String> customCommands;
 	
 	public UsefulPaperPluginRightClickListener(UsefulPaperPlugin plugin) {
 		this.plugin=plugin;
 		// Config is read once here, so later config changes do not affect an existing listener.
 		canBeCreative = plugin.getConfig().getBoolean("AllowCreative");
-		customCommand1Use = plugin.getConfig().getBoolean("CustomCommand1.Use");
-		if(customCommand1Use) {
-			customCommand1Label = plugin.getConfig().getString("CustomCommand1.PaperName");
-			customCommand1Cmd = plugin.getConfig().getString("CustomCommand1.Command");
+		customCommands = new LinkedHashMap<String, String>();
+		// CustomCommand1, CustomCommand2 and so on are read in order until a number is missing
+		// from the config, so entries must be numbered without gaps. Each one is only used when
+		// its own Use flag is true.
+		for(int i = 1; plugin.getConfig().contains("CustomCommand"+i); i++) {
+			String path = "CustomCommand"+i;
+			if(!plugin.getConfig().getBoolean(path+".Use")) {
+				continue;
+			}
+			String label = plugin.getConfig().getString(path+".PaperName");
+			String cmd = plugin.getConfig().getString(path+".Command");
+			// An entry without a name or command could never run; when two entries share a
+			// paper name, the first one keeps it.
+			if(label == null || cmd == null || customCommands.containsKey(label)) {
+				continue;
+			}
+			customCommands.put(label, cmd);
 		}
 	}
 	
@@ -82,78 +99,54 @@
 		Player player = event.getPlayer();
 		ItemStack item = player.getItemInHand();
 		
-		// This branch never checks for the custom command paper, only for Wallet and Character
-		// Sheet.
-		if(canBeCreative) {		
-			// A paper with no item meta or no display name is skipped here, so the equals calls
-			// below are made on a name.
-			if(item.hasItemMeta() && player.getItemInHand().getType() == Material.PAPER && item.getItemMeta().getDisplayName() != null) {
-				String itemName = event.getPlayer().getItemInHand().getItemMeta().getDisplayName();
-				// Matching is exact and case-sensitive on the display name, so a paper named
-				// "wallet" does nothing.
-				if(itemName.equals("Wallet")) {		
-					if(player.hasPermission("paper.use.wallet")) {
-						walletMessage(player);
-					}
-					else {
-						player.sendMessage(prefix+ChatColor.RED+"You do not have permission to use this item.");
-					}
+		// Unless creative use is allowed, creative players stop here for every paper and get no
+		// message at all.
+		if(!canBeCreative && player.getGameMode() == GameMode.CREATIVE) {
+			return;
+		}
+		// A paper with no item meta or no display name is skipped here, so the checks below are
+		// made on a name.
+		if(!item.hasItemMeta() || item.getType() != Material.PAPER || item.getItemMeta().getDisplayName() == null) {
+			return;
+		}
+		String itemName = item.getItemMeta().getDisplayName();
+		// Matching is exact and case-sensitive on the display name, so a paper named
+		// "wallet" does nothing.
+		if(itemName.equals("Wallet")) {
+			if(player.hasPermission("paper.use.wallet")) {
+				walletMessage(player);
+			}
+			else {
+				player.sendMessage(prefix+ChatColor.RED+"You do not have permission to use this item.");
+			}
+		}
+		if(itemName.equals("Character Sheet")) {
+			// mcMMO availability is checked before permission, so a player without
+			// permission still sees the mcMMO message when it is absent.
+			if(plugin.hasMcMMO) {
+				if(player.hasPermission("paper.use.charactersheet")) {
+					statsMessage(player);
 				}
-				if(itemName.equals("Character Sheet")) {
-					// mcMMO availability is checked before permission, so a player without
-					// permission still sees the mcMMO message when it is absent.
-					if(plugin.hasMcMMO) {
-						if(player.hasPermission("paper.use.charactersheet")) {
-							statsMessage(player);
-						}
-						else {
-							player.sendMessage(prefix+ChatColor.RED+"You do not have permission to use this item.");
-						}
-					}
-					else {
-						player.sendMessage(prefix+ChatColor.RED+"The server must be running mcMMO in order to use the character sheet.");
-					}
+				else {
+					player.sendMessage(prefix+ChatColor.RED+"You do not have permission to use this item.");
 				}
 			}
-		}
-		else {
-			// Creative players fail this test and get no message at all.
-			if(player.getGameMode() != GameMode.CREATIVE && item.hasItemMeta() && player.getItemInHand().getType() == Material.PAPER && item.getItemMeta().getDisplayName() != null) {
-				String itemName = event.getPlayer().getItemInHand().getItemMeta().getDisplayName();
-				if(itemName.equals("Wallet")) {		
-					if(player.hasPermission("paper.use.wallet")) {
-						walletMessage(player);
-					}
-					else {
-						player.sendMessage(prefix+ChatColor.RED+"You do not have permission to use this item.");
-					}
-				}
-				if(itemName.equals("Character Sheet")) {
-					if(plugin.hasMcMMO) {
-						if(player.hasPermission("paper.use.charactersheet")) {
-							statsMessage(player);
-						}
-						else {
-							player.sendMessage(prefix+ChatColor.RED+"You do not have permission to use this item.");
-						}
-					}
-					else {
-						player.sendMessage(prefix+ChatColor.RED+"The server must be running mcMMO in order to use the character sheet.");
-					}
-				}
-				// These checks are separate ifs, not else-ifs: if PaperName is configured as
-				// "Wallet", one click both sends the wallet message and runs the command.
-				if(itemName.equals(customCommand1Label)){
-					if(player.hasPermission("paper.use.customsheet")) {
-						// The configured text is sent as if the player typed it, so a value
-						// starting with a slash runs as a command under the player's own
-						// permissions.
-						player.chat(customCommand1Cmd);
-					}
-					else {
-						player.sendMessage(prefix+ChatColor.RED+"You do not have permission to use this item.");
-					}
-				}
+			else {
+				player.sendMessage(prefix+ChatColor.RED+"The server must be running mcMMO in order to use the character sheet.");
+			}
+		}
+		// These checks are separate ifs, not else-ifs: if a custom PaperName is configured as
+		// "Wallet", one click both sends the wallet message and runs the command.
+		String customCommand = customCommands.get(itemName);
+		if(customCommand != null) {
+			if(player.hasPermission("paper.use.customsheet")) {
+				// The configured text is sent as if the player typed it, so a value
+				// starting with a slash runs as a command under the player's own
+				// permissions.
+				player.chat(customCommand);
+			}
+			else {
+				player.sendMessage(prefix+ChatColor.RED+"You do not have permission to use this item.");
 			}
 		}
 	}
